When a student picks a wrong point on the inflection point question, the screen only says that the answer is wrong. It never says why, so the student can keep tapping until something works and learn nothing about the function. The message for each choice should also carry a short line of working, in plain mathematical notation, showing which condition that point fails. The right choice should show that both conditions hold. The existing Kurdish verdicts stay as they are, the message should stay up long enough to read, and the button labels must look the same as today.

The question asks for the inflection point of ƒ(x)=x³-6x²+12x and offers four points. At present the three wrong buttons all produce the same toast, a fixed Kurdish sentence saying the answer is wrong, along with a sound. Nothing in those handlers depends on which point was pressed, so (0,0), (-2,8) and (1,7) all get identical feedback.

That is a real loss, because the three wrong points are wrong for different reasons. At x=0 the function gives 0 and at x=1 it gives 1-6+12=7, so both (0,0) and (1,7) do lie on the curve. They fail because the second derivative, 6x-12, is -12 and -6 there. The point (-2,8) is not on the curve at all: the function gives -8-24-24=-56 at x=-2. A student who forgot the second derivative and one who slipped on a sign need different hints.

The cause is simply that the handlers know nothing about the point they stand for. The coordinates exist only as label strings set much later in onCreate, while the verdict is a literal in the listener. To explain an answer, the handler needs the coordinates as numbers and the screen needs the function and its second derivative as something it can evaluate.

The smallest alternative is to write three fixed explanation strings into the three listeners. I prefer not to. Each would be a hand-computed result sitting far from the label it explains, and a later correction to a choice would leave the explanation silently wrong. I would rather hold the four points once, in button order, and derive both the label and the working from them. Then a button cannot show one point and explain another.

For the points I use a small array of integer pairs. A platform point class would read slightly better, but it would tie plain arithmetic to Android classes, and I want the calculation to be testable without a device. For the same reason the calculation methods are static and package-private, while the method that shows the toast stays private to B94. The arithmetic is all on small whole numbers, so integers are exact and there is no rounding to worry about in the comparisons.

The order of the checks matters. I first compare the function's value with the y coordinate, and only look at the second derivative if the point is on the curve. For a point off the curve the first failure is the clearest one to show, and one failed condition is enough to reject the choice. If neither check fails, the working states both facts. For this cubic a zero second derivative is sufficient, since 6x-12 changes sign at x=2; for an arbitrary function it would not be, so the comment on the method should say why it is enough here.

Worked through with values, pressing the first button today shows only the wrong-answer sentence. Afterwards it shows the same sentence and, on a second line, ƒ″(0)=-12≠0. The third button today shows that same bare sentence; afterwards its second line reads ƒ(-2)=-56≠8. The fourth button gains ƒ″(1)=-6≠0.

The second button deserves the working too. Someone may land on (2,8) by elimination, and a bare congratulation leaves them no wiser. With x=2 the function gives 8-24+24=8 and the second derivative gives 0, so the praise is followed by ƒ(2)=8 , ƒ″(2)=0. The toast is built on the application context today and I keep that, which matters because this choice also opens the next question on top of this one and the message should outlive the switch.

I keep the working in mathematical notation rather than composing new Kurdish sentences. It needs no translation, and it matches the way the question and its choices are already written. Putting it after a line break also helps with direction: the Kurdish sentence runs right to left, whereas the formula starts with a Latin letter and should be laid out left to right as its own paragraph. Mixing both on one line would risk the signs and brackets being reordered.

Duration is part of the same need. The toasts pass 4000 as the duration, which looks like milliseconds, but the platform expects one of its two named lengths there. It most likely falls back to the short one for any other number. That may do for a fixed sentence, yet it is tight for a formula, so the shared message method asks for the long length. This means the right-answer message also lingers a little, which is acceptable as it now carries working as well.

I considered putting the explanation on the pressed button itself, where it would persist. That depends on how much room the layout gives each button, which would still have to be checked, and the text would be lost or need saving when the activity is recreated. A toast leaves the question and choices exactly as they are and keeps no state. The opening comment still needs rewording so that it mentions the working.

I leave the sounds and their order relative to the messages alone. The first and third handlers show the message before starting the player, while the second and fourth start the player first. Folding all of them into one handler would be tempting, but it would reorder some of them for no benefit to the student. Only the message call changes in each, so the shared part is limited to building and showing the text.

There is one remaining duplication: the formula appears in the question text and again, as arithmetic, in the two calculation methods. Parsing the displayed text would be absurd for a single fixed question, so a comment beside the question text tells the next person to change them together. The labels, by contrast, are fully derived, and they must come out character for character as they are now, with no space after the comma and a plain minus sign in (-2,8). B93 opens this screen with an intent that names only the class, so nothing changes for it.

A test should pin down the four label strings, then the working for each of the four points exactly as given above. The case of (-2,8) is the most valuable, because it exercises both the negative cube and the precedence of the curve check: at x=-2 the second derivative is also non-zero, at -24, so a reversed order would give a different message. A further check that exactly one choice satisfies both conditions, and that it is the second, would guard the answer key itself. On a device I would look at the two-line toast once to confirm the formula reads left to right.

@@ -3,7 +3,9 @@
  * pressed. onCreate inflates the shared activity_b0 layout and attaches the four listeners. After
  * that it sets the question text, the choice texts, the number 188 and the score label, all in the
  * amozhgary.ttf asset font. A wrong choice gives a toast and a sound and leaves the screen
- * unchanged. The keyed choice also opens the next question on top of this one.
+ * unchanged. The keyed choice also opens the next question on top of this one. Every toast has the
+ * verdict on its first line and, on the second, the working that shows why the chosen point is or
+ * is not the inflection point.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -27,6 +29,17 @@
 public class B94 extends AppCompatActivity {
 
     /**
+     * The four points offered, as {x, y}, in the order of button1 to button4. Both the button
+     * texts and the working in the toasts come from here, so they always speak of the same point.
+     */
+    static final int[][] CHOICES = {
+            {0, 0},
+            {2, 8},
+            {-2, 8},
+            {1, 7}
+    };
+
+    /**
      * Set once in onCreate and only used there to apply a font and text.
      */
     Button questionButton;
@@ -54,7 +67,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showVerdict("وەلامەکەت هەلەیە", CHOICES[0]);
                 MediaPlayer player = MediaPlayer.create(B94.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -74,7 +87,7 @@
                 MediaPlayer player = MediaPlayer.create(B94.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە",4000).show();
+                showVerdict("دەست خۆش وەلامەکەت دروستە", CHOICES[1]);
             }
         });
 
@@ -82,7 +95,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showVerdict("وەلامەکەت هەلەیە", CHOICES[2]);
                 MediaPlayer player = MediaPlayer.create(B94.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -96,7 +109,7 @@
                 MediaPlayer player = MediaPlayer.create(B94.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+                showVerdict("وەلامەکەت هەلەیە", CHOICES[3]);
             }
         });
 
@@ -106,31 +119,32 @@
         // shares one font.
         final Typeface questionText = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(questionText);
+        // valueAt and secondDerivativeAt repeat this formula, so change them together with it.
         questionButton.setText("خاڵی وەرگەڕانی روونکردنەوەی نەخشەی ƒ(x)=x³-6x²+12x کامەیە؟");
 
         // Answer choice 1.
         answerButton1 = (Button) findViewById(R.id.button1);
         final Typeface answerText1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton1.setTypeface(answerText1);
-        answerButton1.setText("(0,0)");
+        answerButton1.setText(choiceText(CHOICES[0]));
 
         // Answer choice 2.
         answerButton2 = (Button) findViewById(R.id.button2);
         final Typeface answerText2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton2.setTypeface(answerText2);
-        answerButton2.setText("(2,8)");
+        answerButton2.setText(choiceText(CHOICES[1]));
 
         // Answer choice 3.
         answerButton3 = (Button) findViewById(R.id.button3);
         final Typeface answerText3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton3.setTypeface(answerText3);
-        answerButton3.setText("(-2,8)");
+        answerButton3.setText(choiceText(CHOICES[2]));
 
         // Answer choice 4.
         answerButton4 = (Button) findViewById(R.id.button4);
         final Typeface answerText4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         answerButton4.setTypeface(answerText4);
-        answerButton4.setText("(1,7)");
+        answerButton4.setText(choiceText(CHOICES[3]));
 
 
         // Question and score number.
@@ -147,4 +161,57 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Value of the function in the question, ƒ(x)=x³-6x²+12x.
+     */
+    static int valueAt(int x) {
+        return x * x * x - 6 * x * x + 12 * x;
+    }
+
+    /**
+     * Second derivative of the same function, ƒ″(x)=6x-12.
+     */
+    static int secondDerivativeAt(int x) {
+        return 6 * x - 12;
+    }
+
+    /**
+     * The text on the button of one choice, for example (-2,8).
+     */
+    static String choiceText(int[] choice) {
+        return "(" + choice[0] + "," + choice[1] + ")";
+    }
+
+    /**
+     * One line of working for a choice: the first condition it fails, or both conditions when it
+     * is the inflection point. ƒ″ is linear here and changes sign at its zero, so ƒ″(x)=0 is
+     * enough.
+     */
+    static String workingFor(int[] choice) {
+        int x = choice[0];
+        int y = choice[1];
+
+        // A point that is not on the curve is ruled out before the second derivative matters.
+        int value = valueAt(x);
+        if (value != y) {
+            return "ƒ(" + x + ")=" + value + "≠" + y;
+        }
+
+        int second = secondDerivativeAt(x);
+        if (second != 0) {
+            return "ƒ″(" + x + ")=" + second + "≠0";
+        }
+
+        return "ƒ(" + x + ")=" + value + " , ƒ″(" + x + ")=0";
+    }
+
+    /**
+     * Shows the verdict with the working below it. The working has its own line so that it reads
+     * left to right under the Kurdish text.
+     */
+    private void showVerdict(String verdict, int[] choice) {
+        String message = verdict + "\n" + workingFor(choice);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
